The collector address can be changed through a system property, but the request timeout is fixed in code, so a slow collector cannot be given more time. Let a kraken.collector.timeout.seconds system property set the timeout, keeping today's limit when it is absent or is not a positive whole number.

The client sets its connect, read and write timeouts straight from Constants.REQUEST_TIMEOUT_SECONDS. The base URL already comes from a system property, as the comment on retrofit says, so someone can direct the library at a different collector. They cannot tell it that this collector sits behind a slow link, or that it should give up sooner. The only way to change the limit is to rebuild with another constant.

A second system property fits best, because it is set in the same way and at the same moment as the address. A parameter would not work as well: the client is built inside a lazy property of an object, and EventModule simply reads NetworkModule.networkInteractor, so there is no call through which a value could arrive. I keep a single value for all three timeouts, since the present code treats them as one limit, and three separate properties would add choices that nothing here calls for.

With the property set to "60", the present lines ignore it and use the constant, while the new ones give 60 seconds to each of the three. With "abc", toLongOrNull yields null and the constant applies. "0" and "-5" parse but fail the positive check, so they fall back too. That check matters because OkHttp reads zero as no timeout at all and throws on a negative value. A positive number too large for OkHttp, such as 3000000, is still rejected with an exception when the client is built; I leave that alone, as it is a plain misconfiguration.

The client is lazy, so the property is read once, on first use, just like the address, and I document that on okHttpClient. The comment that says the limit comes from Constants also has to change, because it becomes only the default. A test should pin down that an unset, malformed or zero property keeps the constant, and that "60" reaches all three timeouts. It has to set the property before anything touches the module, probably in a fresh JVM for each case.

@@ -20,6 +20,10 @@
 internal object NetworkModule {
 
     private val httpLoggingInterceptor: HttpLoggingInterceptor by lazy { provideHttpLoggingInterceptor() }
+    /**
+     * The timeouts are fixed when the client is built, so their system property is read only once,
+     * on first use. Setting it afterwards has no effect.
+     */
     private val okHttpClient: OkHttpClient by lazy { provideOkHttpClient(httpLoggingInterceptor) }
     /**
      * Retrofit takes its base URL when it is built, so the system property is read only once, on
@@ -53,11 +57,18 @@
     }
 
     private fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        // The system property kraken.collector.timeout.seconds overrides the default from
+        // Constants. Anything but a positive whole number is ignored, because OkHttp would take
+        // zero as no timeout at all.
+        val timeoutSeconds: Long = System.getProperty("kraken.collector.timeout.seconds")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: Constants.REQUEST_TIMEOUT_SECONDS
         return OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).also {
-            // Connect, read and write each get the same limit from Constants, measured in seconds.
-            it.connectTimeout(Constants.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            it.readTimeout(Constants.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            it.writeTimeout(Constants.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Connect, read and write each get the same limit, measured in seconds.
+            it.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            it.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            it.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
